Styling the status bar is a one-way step today. Once a screen makes the bar transparent or tints it, nothing can return the window to how it looked before. The window belongs to the whole activity, so a tab that colours the bar leaves that colour behind for whatever is shown next. Screens need a way to undo their own styling and get back the earlier colour, icon shade and content layout, without disturbing unrelated window settings. Undoing when nothing has been styled should do nothing, and existing styling calls should look as they do now.

The class holds an Activity and writes straight to its window. Both styling methods fetch the window and overwrite what is there: setStatusBarColor adds the flag for drawing bar backgrounds and sets a colour, while enableImmersiveStatusBar clears the translucent flag first and leaves the bar transparent with dark or light icons. Neither keeps the values it replaces, and the only instance state is mActivity. After the first call, the window's earlier setup is known to nobody.

That is harmless when one activity styles its own window for its whole life. It is less harmless for the tab fragments, which I know build a decorator on getActivity(), one of them tinting the bar with #DBFFEA. Their window is shared, so the tint outlives the tab unless the next screen happens to paint over it. The next screen can only do that by hard-coding what it believes the host's colour and icons should be.

I want the decorator to remember the setup it found and hand it back on request. The recording belongs inside the class, because this is the one place that knows which settings it touches. If callers saved the values themselves, each would have to know about two window flags, three decor view flags and a colour, and would get it wrong as soon as the styling changes.

A simpler option is a reset that applies a fixed default, say an opaque colour and light icons. I reject it because the right default differs per theme, and it would be wrong for a host that has already styled its window before a tab does. Recording in the constructor is also tempting, but a decorator may be created well before it is used, and the window could change in between. Recording just before the first styling captures the state that is really being replaced.

Only the first styling call may record. A screen commonly makes the bar immersive and then tints it, and if the second call recorded again, it would save the transparent bar as though it were the original. A boolean guards this. Restoring clears the boolean, so a tab that comes back and styles again records afresh, and a second restore in a row finds nothing to do and returns.

Take a window whose bar colour is 0xFF336699, on which a tab calls setStatusBarColor with #DBFFEA and false. With the present code the colour becomes 0xFFDBFFEA and 0xFF336699 is gone. With the new code the colour on screen is the same 0xFFDBFFEA, but mSavedStatusBarColor holds 0xFF336699, and restoreStatusBar sets it again. If the tab makes a further styling call before that, the saved value is still 0xFF336699.

The flags need more care than the colour, since the window and the decor view carry bits that are none of this class's business. I therefore keep a mask for each and save only the bits under it. Suppose the decor view had 0x0 at recording time, and at restore time it carries 0x2700: the three status bar bits, 0x2500, plus 0x200, which some other code set for the navigation bar. Clearing the mask and merging in the saved 0x0 leaves 0x200. Writing back a full saved value would silently drop that bit. Window.setFlags takes a mask, so the window side works the same way.

Order matters when recording. A window only reads its theme when its decor view is created, so asking for the bar colour earlier can return a value that is not the theme's. Fetching the decor view first makes the colour and both sets of flags trustworthy even if a screen styles the bar ahead of setContentView. The styling still runs afterwards and overrides the theme, so the visible result of the existing calls does not change.

That has one side effect I accept. setStatusBarColor now creates the decor view if it does not exist yet, and a window feature requested after that point is refused by the platform. It would only affect a screen that tints the bar first and requests a feature later, which is probably not done anywhere, but it is worth checking among the callers.

Two limits belong in the documentation of the new method. If two decorators style the same window, each remembers what it found, so they have to be undone in reverse order; otherwise the older one wipes out the newer one's work. Restoring can also bring the content back below the bar. The linear and relative inset layouts add the bar height as padding, so one that stays on screen would then reserve that space twice. The method is meant for the moment a screen leaves.

A test should pin down the round trip: set a known colour and flags, style in both ways, restore, and compare all three values. It should also style twice before restoring, restore without styling and expect no change, set an unrelated decor view flag in between and expect it to survive, and run style, restore, change the colour, style, restore to show that the second round returns the changed colour. The icon bit means nothing to the system before Android 6.0, so keeping it in the mask there is harmless and needs no version check.

@@ -3,7 +3,8 @@
  * out under a transparent bar and picks the icon shade. setStatusBarColor can then tint the bar
  * without changing the layout or the icons. getStatusBarHeight reads the platform dimension, so
  * layouts can reserve the space the content now covers. Both styling methods end in
- * Window.setStatusBarColor, so whichever is called last decides the colour.
+ * Window.setStatusBarColor, so whichever is called last decides the colour. The first styling call
+ * also records the setup it replaces, and restoreStatusBar puts that setup back.
  */
 package com.app.goumiaomu.util;
 
@@ -19,6 +20,8 @@
 /**
  * Immersive status bar: the content draws under the status bar (the GmmInset* views in the layouts leave room for its height),
  * the status bar is transparent or of a given colour, with dark or light icons.
+ * The window is shared by everything in the Activity, so a screen that only borrows it (a tab, for example)
+ * can undo its styling with restoreStatusBar when it leaves.
  */
 public class SystemBarDecorator {
 
@@ -27,7 +30,28 @@
      */
     private static final int TRANSLUCENT_ALPHA = 0x80;
 
+    /**
+     * The window flags that styling changes; restoring leaves all others alone.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * The decor view flags that styling changes; restoring leaves all others alone.
+     */
+    private static final int STATUS_BAR_VISIBILITY_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     private final Activity mActivity;
+
+    // The setup found before the first styling call; only meaningful while mSetupSaved is true.
+    private boolean mSetupSaved;
+    private int mSavedWindowFlags;
+    private int mSavedVisibility;
+    private int mSavedStatusBarColor;
 
     public SystemBarDecorator(Activity activity) {
         mActivity = activity;
@@ -47,6 +71,7 @@
      */
     public void enableImmersiveStatusBar(boolean darkIcons) {
         Window window = mActivity.getWindow();
+        saveStatusBar(window);
         // With FLAG_TRANSLUCENT_STATUS set, the system paints its own scrim and the bar colour is
         // ignored, so it is cleared before the colour is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -81,10 +106,31 @@
      */
     public void setStatusBarColor(int color, boolean translucent) {
         Window window = mActivity.getWindow();
+        saveStatusBar(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(translucent
                 ? Color.argb(TRANSLUCENT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
                 : color);
+    }
+
+    /**
+     * Puts back the colour, icons and content layout from before this decorator's first styling call;
+     * does nothing when there is no styling to undo. The content may move back below the bar, so call it
+     * when the styled screen leaves. Several decorators on one window are restored in reverse order.
+     */
+    public void restoreStatusBar() {
+        if (!mSetupSaved) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        window.setFlags(mSavedWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(mSavedStatusBarColor);
+
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_VISIBILITY_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | mSavedVisibility);
+        // The next styling call records the setup afresh.
+        mSetupSaved = false;
     }
 
     /**
@@ -96,4 +142,19 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Records the current setup, unless an earlier styling call already did
+     */
+    private void saveStatusBar(Window window) {
+        if (mSetupSaved) {
+            return;
+        }
+        // The window reads its theme when the decor view is created, so the decor view comes first.
+        View decorView = window.getDecorView();
+        mSavedVisibility = decorView.getSystemUiVisibility() & STATUS_BAR_VISIBILITY_FLAGS;
+        mSavedWindowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        mSavedStatusBarColor = window.getStatusBarColor();
+        mSetupSaved = true;
+    }
 }
